BaseActivity repeats one rule in five places. The loading manager and the title bar are both parts that a screen may go without, and showLoading, showContent, showEmpty, showRetry and onTitleChanged each carry their own copy of the check for that. Nothing on the fields says they can be null, so the next method that touches either part has to rediscover the rule and copy the check again. Please have the rule stated once and shared by all five. Behaviour must stay exactly as it is: same methods, same results, and still silent when the part is absent.

Five methods here share one shape. showLoading, showContent, showEmpty and showRetry each test mLoadingManager against null and then make a single call on it, and onTitleChanged does the same with mTitleBar after calling super. The only real content of each method is the one call in the middle. The rest is the same guard, written out five times.

The guards themselves are needed. mLoadingManager and mTitleBar are plain protected fields that start as null, and a screen may never fill one or either of them. SplashActivity and MainActivity both override getTopBarType, so they probably opt out of the title bar, and a title change there must not fail. What is awkward is that the rule lives only in the copies: the field declarations say nothing about null, and a sixth method that forgot the check would compile and then crash only on the screens without the part.

I want the check in one private static helper, ifPresent, which takes the part and an action and runs the action only when the part is not null. Each of the five methods then becomes one line that names the part and what to do with it. Making the helper generic lets it serve both types, so onTitleChanged does not remain as the odd one out with its own guard. I also put a short comment on each of the two fields saying when it is null, because that is where someone writing a new method looks first.

The action needs a functional interface. The Consumer in java.util.function is the obvious candidate, but on Android it only exists from API 24, and I would have to check the minimum version before relying on it. The RxJava one declares a checked exception, which would force a try block into the helper for calls that declare none. A private nested interface with one method costs a few lines and has neither problem. Nothing outside the class can come to depend on it.

I considered two other routes. A do-nothing loading manager in place of null would remove the checks altogether, but it depends on whether that class can be built without a target, and subclasses can read the protected field and may well compare it with null themselves. An enum of states with a switch would cover the four loading methods with a single guard, but it adds a second list of the same four names and does nothing for the title bar. The helper is smaller than either and leaves both fields as they are.

Take a screen without a title bar whose title becomes "Orders". Today super.onTitleChanged runs, the test on mTitleBar is false and the method ends. Afterwards super still runs first, ifPresent receives null and returns without calling the action. On a screen that has the bar, both forms call setTitleText with "Orders" exactly once. Likewise showRetry with a null mLoadingManager does nothing in both forms, and with a manager set it calls showRetry on it once.

Timing deserves a look, since a lambda can delay a read. Here the field is read when ifPresent is called, and the action runs before ifPresent returns, so nothing is postponed and no stale part is kept. The lambda in onTitleChanged captures title, which is never reassigned, so it compiles as it stands. An exception thrown by the manager or the bar still reaches the caller unchanged, because the helper catches nothing.

The names, visibility and signatures of the five methods stay put, so subclasses that call or override them are unaffected. A test should pin down both sides of the rule: with no manager and no bar, all five calls complete quietly, and with them present, each call reaches its own counterpart once. The mistake most worth guarding against is a crossed pair, such as showEmpty ending up on showRetry, so the four loading cases should be asserted separately and not in one combined check.

@@ -46,8 +46,10 @@
     @Inject
     DispatchingAndroidInjector<android.app.Fragment> frameworkFragmentInjector;
 
+    // null while the screen has no title bar
     protected TitleBar mTitleBar;
     protected View mContentView;
+    // null while the screen has no loading, empty and retry views
     protected LoadingAndRetryManager mLoadingManager;
 
     private final PublishProcessor<Object> mDestroyed = PublishProcessor.create();
@@ -128,35 +130,25 @@
     }
 
     public void showLoading() {
-        if (mLoadingManager != null) {
-            mLoadingManager.showLoading();
-        }
+        ifPresent(mLoadingManager, manager -> manager.showLoading());
     }
 
     public void showContent() {
-        if (mLoadingManager != null) {
-            mLoadingManager.showContent();
-        }
+        ifPresent(mLoadingManager, manager -> manager.showContent());
     }
 
     public void showEmpty() {
-        if (mLoadingManager != null) {
-            mLoadingManager.showEmpty();
-        }
+        ifPresent(mLoadingManager, manager -> manager.showEmpty());
     }
 
     public void showRetry() {
-        if (mLoadingManager != null) {
-            mLoadingManager.showRetry();
-        }
+        ifPresent(mLoadingManager, manager -> manager.showRetry());
     }
 
     @Override
     protected void onTitleChanged(CharSequence title, int color) {
         super.onTitleChanged(title, color);
-        if (mTitleBar != null) {
-            mTitleBar.setTitleText(title);
-        }
+        ifPresent(mTitleBar, titleBar -> titleBar.setTitleText(title));
     }
 
     /**
@@ -261,4 +253,22 @@
     public AndroidInjector<android.app.Fragment> fragmentInjector() {
         return frameworkFragmentInjector;
     }
+
+    // Parts that a screen may go without
+
+    /**
+     * Runs the action on the part, or does nothing if the screen has no such part.
+     */
+    private static <T> void ifPresent(@Nullable T part, PartAction<T> action) {
+        if (part != null) {
+            action.run(part);
+        }
+    }
+
+    /**
+     * What to do with a part that the screen has.
+     */
+    private interface PartAction<T> {
+        void run(T part);
+    }
 }
